The custom message parser only knows the userActions wired into its switch: 58 to 67, 60002 and 60003. A new kind of custom message, or a feature module that wants its own message class, can only be handled by editing this class. Until then, such messages arrive as a plain DefaultCustomMessage. The app should be able to attach its own parsing for a given userAction to the parser instance it registers at start-up. That includes replacing the built-in handling of an action. When nothing is attached, every message must parse exactly as it does today.

Today `parse` looks only at element 0 of the TIMMessage. It returns null unless that element is a custom element. It then builds a `DefaultCustomMessage` purely to read the userAction, and returns null if that first parse fails. Finally it switches on `getUserAction()`. Twelve fixed cases, 58 to 67 plus 60002 and 60003, each construct a specific class from the same TIMMessage and call `parseFrom()`. Every other action falls to `default`, which hands back the already-parsed `DefaultCustomMessage`. The mapping from action to class is closed: the only way to add one is to add a case here.

That is awkward for this class's actual job. It is the single place where custom actions become typed messages, and the application creates it with the no-argument constructor and passes it to `MessageReceiver.registMessageParser`. Any module that introduces a new action therefore has to change this shared file. Until it does, its messages arrive as a `DefaultCustomMessage`, and callers have to recognise them by userAction again downstream.

I want the instance to carry a small table from userAction to a parsing callback. `parse` consults it before the built-in switch. I'll add a public nested interface, `ActionParser`, with a single method that takes the TIMMessage and returns an `IMMessage`. It mirrors the shape every case already has: construct from the message, then parse. Registration goes through `registerActionParser(int, ActionParser)`, and removal goes through `unregisterActionParser(int)`. Because the callback receives the original TIMMessage, a registered parser can do exactly what a built-in case does, `new SomeMessage(message).parseFrom()`, without this class knowing the type.

One option is to check the table only in the `default` branch, so built-in actions can never be touched. I prefer letting a registration take precedence over the built-in cases. That lets an app swap, say, the gift handling for a subclass without forking the parser. It also keeps the rule simple: if something is registered for the action, it wins. Keeping the precedence the other way would also make registrations for 58 to 67 silently ignored, which is a trap. The behaviour without registrations is unchanged either way, since an empty map falls through to the same switch.

The order of checks stays as it is. The null and non-custom guards, and the null return for a failed default parse, run before any lookup. A registered parser is therefore only ever called for a custom first element whose default parse succeeded, so it can rely on a real userAction. I pull the cast result into a local `int userAction` so the map lookup and the switch read the same value; the existing comment about the cast stays accurate. Whatever the registered parser returns, null included, is returned as is. I won't fall back to the default message on null, because the built-in cases don't either: a failed `parseFrom()` from `GiftMessage` is returned as it comes.

Thread safety matters. Messages probably reach `parse` on the SDK's callback thread, while registration happens on whatever thread the app uses at start-up or later. A `ConcurrentHashMap` keyed by the boxed action handles concurrent lookups and updates without extra locking, and it needs only `java.util` imports. Because `ConcurrentHashMap` rejects null values, I'll reject a null parser up front with an `IllegalArgumentException` that says so. Removal has its own method, so there is no need to overload null as "remove". Re-registering an action replaces the earlier parser, which is the natural map behaviour and worth stating in the Javadoc.

A few comments become inaccurate and need mending. The header says that for a known action the class is built and unknown actions keep the default parse. The class Javadoc says any other action gives a `DefaultCustomMessage`. The comment in the switch claims that 58 to 67 and 60002 to 60003 are the only actions given a typed class. The `default` comment says any other action returns the default message. Each needs to mention registered parsers. The existing `MainApplication` call, `CustomMessageParser()` handed to `registMessageParser`, still compiles and behaves identically, because no constructor is added and the map starts empty.

Concretely, for a custom message with userAction 66 and nothing registered, both the present and the new lines return a `GiftMessage`. For userAction 70, the present lines return the `DefaultCustomMessage` from the first parse. The new lines return the same thing when nothing is registered for 70. Once the app registers a parser for 70, the new lines return whatever that parser produces from the message. If a parser is registered for 66, it is used instead of `GiftMessage`, and after `unregisterActionParser(66)` the result is a `GiftMessage` again.

A test should pin down several behaviours: an unregistered unknown action still yields the default message, and a registered action yields the parser's result. A registration for a built-in action must override it, and unregistering must restore the built-in class. A parser returning null must give null, not the default message. A non-custom first element must still give null without the registered parser ever being invoked. Finally, registering a null parser must throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a received IM message whose first element is a custom element into a typed message. It
- * first parses the message as a DefaultCustomMessage only to read its userAction. For a known
- * action it then builds the matching class from the same TIMMessage and parses it again; unknown
- * actions keep the default parse.
+ * first parses the message as a DefaultCustomMessage only to read its userAction. If a parser is
+ * registered for that action it handles the same TIMMessage; otherwise, for a known action it
+ * builds the matching class from the same TIMMessage and parses it again; unknown actions keep
+ * the default parse.
  */
 package com.galmeto.base.msg;
 
@@ -26,11 +27,42 @@
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Parses custom-element messages into the app's custom message of their userAction; any other
- * action gives a DefaultCustomMessage.
+ * Parses custom-element messages into the app's custom message of their userAction. Parsers
+ * registered for a userAction take precedence over the built-in mapping; any other action gives
+ * a DefaultCustomMessage.
  */
 public class CustomMessageParser implements IMMessageParser {
+
+    /**
+     * Builds the typed message for one userAction from the received TIMMessage.
+     */
+    public interface ActionParser {
+        IMMessage parse(TIMMessage message);
+    }
+
+    private final Map<Integer, ActionParser> actionParsers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a parser for a userAction, replacing any earlier registration and any built-in
+     * mapping for that action.
+     */
+    public void registerActionParser(int userAction, ActionParser parser) {
+        if (parser == null) {
+            throw new IllegalArgumentException("parser == null");
+        }
+        actionParsers.put(userAction, parser);
+    }
+
+    /**
+     * Removes the parser registered for a userAction, restoring the built-in handling.
+     */
+    public void unregisterActionParser(int userAction) {
+        actionParsers.remove(userAction);
+    }
 
     @Override
     public IMMessage parse(TIMMessage message) {
@@ -47,7 +79,14 @@
         }
         // The cast relies on the default parse result being a BaseCustomMessage, which carries the
         // userAction.
-        switch (((BaseCustomMessage) defaultMessage).getUserAction()) {
+        int userAction = ((BaseCustomMessage) defaultMessage).getUserAction();
+        // A parser registered for this action wins over the built-in cases below; its result,
+        // null included, is returned as is.
+        ActionParser registered = actionParsers.get(userAction);
+        if (registered != null) {
+            return registered.parse(message);
+        }
+        switch (userAction) {
             case 58:
                 return new GuildInviteMessage(message).parseFrom();
             case 59:
@@ -68,13 +107,14 @@
                 return new GiftMessage(message).parseFrom();
             case 67:
                 return new MomentMessage(message).parseFrom();
-            // Actions 58 to 67 and 60002 to 60003 are the only ones given a typed class; for
-            // example, 66 yields a GiftMessage.
+            // Without a registered parser, actions 58 to 67 and 60002 to 60003 are the only ones
+            // given a typed class; for example, 66 yields a GiftMessage.
             case 60002:
                 return new FanBannedWorld(message).parseFrom();
             case 60003:
                 return new FanNotBannedWorld(message).parseFrom();
-            // Any other action returns the DefaultCustomMessage already parsed above, not null.
+            // Any other unregistered action returns the DefaultCustomMessage already parsed above,
+            // not null.
             default:
                 return defaultMessage;
         }
